When the bank details screen opens and the saved details cannot be fetched, because the request fails, the server answers with an error, or the reply is not the expected JSON, the progress dialog closes and the four fields are simply left blank. The user cannot tell a failed load from having nothing saved yet. They may then re-enter everything or assume their details were lost. A failed load should tell the user it failed. A reply with an empty list of details should still leave the fields blank without any message.

Today `GetContacts.doInBackground` calls `getData(mobile)` and guards on `data != null`. `getData` never returns null. On any exception, including `BasicResponseHandler` rejecting a status of 300 or above, it returns the literal text "error". That text goes straight into `new JSONObject(data)`, which throws. The `JSONException` catch only prints a stack trace, and the `else` branch with its `Log.e` can never run. `onPostExecute` then just dismisses the dialog. Every kind of failure ends the same way: empty fields and no message.

The same silence covers the one case that is not a failure at all. The loop runs `for (int i = 0; i < 1; i++)` and calls `dta.getJSONObject(i)` without checking the array length. So a reply of `{"bankdetails":[]}` for someone who has not saved details yet also throws `JSONException` and lands in the same catch. The code cannot tell "nothing saved" from "could not load", so it can only stay quiet for both. That is why failures are invisible. To report failures I first have to stop treating the empty array as an exception.

I plan three things. The `data` guard should also exclude the "error" sentinel, so a failed request never reaches the parser. The fixed one-step loop becomes a check on `dta.length() > 0` that reads entry 0, so an empty array quietly leaves the fields blank. Every real failure sets a flag on the task: the sentinel branch, a `JSONException` from malformed JSON, a missing `bankdetails` node, or a missing key in the entry. `onPostExecute` reads the flag after dismissing the dialog and shows a long `Toast`, in the same style the click listener already uses for its field messages.

I want the message to come from `onPostExecute` rather than from `doInBackground` through `runOnUiThread`, as `setText2` does. `onPostExecute` already runs on the UI thread. It fires only after the non-cancelable dialog is gone, so the toast appears once the screen is usable. AsyncTask also makes writes from `doInBackground` visible in `onPostExecute`, so a plain boolean field on the task instance is enough. No volatile or handler is needed. Each screen creates a fresh `GetContacts`, so the flag cannot carry over from an earlier load. I also skip the toast when `isDestroyed()` is true, matching the guard on the dismiss just above it. I use a Toast rather than an AlertDialog because a load failure is informational and the user can still type details in by hand. It also keeps the screen's AlertDialogs reserved for save results. The Withdraw tests look for the "Bank Details Successfully Updated." alert after clicking `addbank`, and a toast shown during loading does not become an alert.

I considered changing `getData` to return null on failure, which would bring the dead `else` branch back to life. But `getData` is public, and callers elsewhere may depend on the "error" return, so I leave it alone and compare against the sentinel where it is consumed. The `else` branch keeps its `Log.e` and now also sets the flag, so it still covers a null if one ever appears.

Two examples. Suppose the GET fails and `data` is "error". Today that gives a `JSONException` stack trace, blank fields and no message. With the new code, the parse is skipped, the flag is set, and after the dialog closes a toast says the saved details could not be loaded. Now suppose `data` is `{"bankdetails":[]}`. Today `getJSONObject(0)` throws and the outcome is again blank fields and silence. With the new code, `dta.length()` is 0, nothing is set, no exception occurs and no toast appears. A normal reply with one entry still reaches `setText2` with acname, acno, bankname, ifsc in that order, as before.

There is one edge to check. If the server answers a user without details by omitting the `bankdetails` key instead of sending an empty array, that user would now see the failure toast. I believe the server probably sends an empty array, but that still needs confirming against bankdetails.php. I also have to update the comments that describe the old behaviour: the one above the guard, which says failures end in the JSONException branch, and the one inside the loop about the empty array throwing.

A test should pin down three things. A failing fetch produces the toast and leaves all four fields empty. A reply with an empty array produces no toast. A reply with one full entry fills the fields and shows no toast. The existing save test should keep passing unchanged.

@@ -325,6 +325,10 @@
      */
     private class GetContacts extends AsyncTask<Void, Void, Void> {
 
+        // Set in doInBackground when the saved details could not be fetched or read; AsyncTask
+        // makes it visible to onPostExecute, which reports it once the dialog is gone.
+        private boolean loadFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -344,21 +348,21 @@
             String data = getData(mobile);
             Log.d("Response: ", "> " + data);
         
-            // On any failure getData returns "error", not null, so a failed request reaches the
-            // JSON parser and ends in the JSONException branch, leaving the fields empty.
-            if (data != null) {
+            // On any failure getData returns "error", not null; that is a failed load rather than
+            // an empty account, so it is not parsed and is reported after the dialog closes.
+            if (data != null && !data.equals("error")) {
                 try {
                     JSONObject jsonObj = new JSONObject(data);
 
                     // Getting JSON Array node
                     JSONArray dta = jsonObj.getJSONArray("bankdetails");
 
-                    // only the first entry is used
-                    for (int i = 0; i < 1; i++) {
-                        // An empty bankdetails array makes this throw JSONException, caught below,
-                        // so the fields stay blank; a missing key in the entry has the same
-                        // effect.
-                        JSONObject c = dta.getJSONObject(i);
+                    // only the first entry is used; an empty bankdetails array means nothing is
+                    // saved yet, so the fields stay blank without counting as a failure.
+                    if (dta.length() > 0) {
+                        // A missing key in the entry throws JSONException, caught below, and
+                        // counts as a failed load.
+                        JSONObject c = dta.getJSONObject(0);
 
                         String acname = c.getString("acname");
                         String acno = c.getString("acno");
@@ -370,11 +374,11 @@
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
-                   
+                    loadFailed = true;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
-                
+                loadFailed = true;
             }
 
             return null;
@@ -386,6 +390,10 @@
             // Dismiss the progress dialog, unless it went with the screen
             if (pDialog.isShowing() && !isDestroyed()) {
                 pDialog.dismiss();
+            }
+            // Blank fields after a failed load would look like no details were ever saved.
+            if (loadFailed && !isDestroyed()) {
+                Toast.makeText(getApplicationContext(), "Could Not Load Saved Bank Details, Please Try Again Later.", Toast.LENGTH_LONG).show();
             }
 
         }
